The phone field on the registration screen takes the number exactly as typed or pasted. Eleven digits run together with no grouping, so they are hard to check by eye. A pasted number with a stray space or dashes, such as "138-0013-8000", fails the format check even though its digits are right. The raw text is also what gets stored as the activity's mobile.

The field should show the number grouped 3-4-4 as the user types or pastes, and keep the cursor in a sensible place. Validation and every hand-off should use only the digits. A complete number typed here should also carry over when the user follows the link to password login.

Today the mobile field is a plain EditText. Its only listeners are focus highlighting, a ButtonEnableWatcher for the Next button and an enter-key handler. Nothing shapes the text. validateInput checks blankness on the trimmed text but runs StringUtils.isMobile on the raw text, and the comment there says so. toNext then passes mobileET.getText().toString() straight to activity.setMobile. So whatever the user pasted, spaces or dashes included, is what gets validated and what the rest of the login flow receives.

That causes two problems. A pasted " 13800138000" with a leading space, or "138-0013-8000", is a correct number in the user's eyes. isMobile most likely rejects both, because it almost certainly matches a pure digit pattern, so the user sees "手机格式不正确" for a number that is right. The second problem is readability: an eleven-digit run is easy to mistype and hard to proofread. Grouping it 3-4-4 is what people expect of a phone field on this platform.

I want the field to hold a formatted view while the code works only with digits. I see two ways to do it. One is to leave the field alone and normalise only inside validateInput and toNext. That fixes the false rejections but gives no grouping, and the user still sees dashes in the box. The other is a TextWatcher that rewrites the Editable into canonical form after every change. With it, the field always shows "138 0013 8000", and extracting the digits becomes the single way any code reads the number. I take the second, because the grouping is the visible half of the request and the normalisation comes with it.

The watcher is a private inner class that implements afterTextChanged. It takes the digits of the current text and builds the grouped string. If that string equals the current text, it returns. Otherwise it replaces the whole Editable. A boolean flag around the replace stops the watcher from reacting to its own change. The flag is enough because the nested afterTextChanged sees the formatted text and returns early. I register it before the ButtonEnableWatcher. Because of that order, the nested replace has already brought the button watcher up to date with the formatted text by the time it handles the original change.

The cursor is the fiddly part. A whole-text replace would throw the selection about, so I count the digits that sit before the old selection end and then place the cursor right after that many digits in the formatted string. getSelectionEnd can be -1, so I clamp it into the text before taking the substring, and I clamp the final position to the field's length. One case needs thought: backspacing over a space. "138 0" with the cursor after the space becomes "1380", which formats back to "138 0", with the cursor after the third digit, before the space. The next backspace then deletes the "8". The cursor simply steps left over the space, which is acceptable.

formatMobile caps the digits at eleven, then inserts a space at index 7 and then at index 3. Inserting the later space first keeps the earlier index valid. It never leaves a trailing space, so "138" stays "138" and "1380" becomes "138 0". The cap means extra digits are dropped instead of being kept to fail validation later. That fits a field meant for eleven-digit mainland mobiles.

There is a layout risk. The XML probably caps the field with a maxLength of 11. With two spaces in the text, such a cap would leave room for only nine digits. So setupListeners installs an InputFilter.LengthFilter of thirteen, which is eleven digits plus two spaces. setFilters replaces whatever filter array the layout set up. The layout still has to be checked for other filters, but a length cap is the likely one. A pasted "138-0013-8000" is thirteen characters, so it fits. A longer paste is clipped by the filter before the watcher sees it, and anything over eleven digits that still gets through is cut by the formatter.

validateInput keeps its blank check on the trimmed raw text. Then "abc", which the watcher strips to an empty field, turns into "请输入手机号" and no longer reaches the format branch. The format check now runs on the digits. Under the present lines, " 13800138000" gives the format tip. Under the new lines, the watcher has already turned it into "138 0013 8000", the digits are "13800138000", and the check passes, presumably, since isMobile should accept a normal eleven-digit number. The comment there needs rewriting to say the format check uses the digits.

toNext now stores the digits through activity.setMobile. That matters beyond this screen, because the other login screens and checkAccount read the mobile back from the activity. They should get "13800138000" and not "138 0013 8000" or a dashed string. Keeping the stored value as plain digits also keeps whatever the server receives in the form it gets today.

onStart refills the field from activity.getMobile(). setText runs through the watcher and becomes formatted. The old setSelection(mobile.length()) would then land two characters short of the end, so it uses mobileET.length() instead. The else branch, which sets the same text again to wake the button watcher, still does that job. It now also formats, which does no harm.

toLogin goes straight to password login without an account check, and I keep that. Today a number the user has typed here is lost on that path: the password screen refills from activity.getMobile(), which toNext sets only after a check. So when the digits form a valid mobile, toLogin now stores them before navigating. When the number is partial or empty, it leaves the activity's mobile untouched. Otherwise a half-typed number could wipe out a good one from earlier. I update that method's comment. The behaviour the other screens see changes only by the refill.

The new code needs Editable, InputFilter and TextWatcher from android.text, which are three imports. The digit count and the formatted length become constants at the top of the class. Nothing the view binding calls changes its name or signature. toNext, close, loginByWeChat, toProtocol and toLogin all stay package-private no-arg methods.

A test should pin down formatMobile on "", "138", "1380", "1380013", "13800138" and a twelve-digit input, which should come out as "", "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". It should check that digitsOf strips dashes and spaces, and that cursorAfterDigits returns 0 for zero digits, the length for too many, and the index after the nth digit in between. On the screen itself, typing into the middle of a grouped number should keep the cursor next to the digit just entered.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class RegisterFragment extends LoginBaseFragment {
 
+    // 手机号位数，以及按 3-4-4 分组后带两个空格的显示长度
+    private static final int MOBILE_DIGITS = 11;
+    private static final int MOBILE_FORMATTED_LENGTH = MOBILE_DIGITS + 2;
+
     @BindView(R.id.et_mobile)
     EditText mobileET;
     @BindView(R.id.tv_next)
@@ -62,7 +69,8 @@
         String mobile = this.activity.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             this.mobileET.setText(mobile);
-            this.mobileET.setSelection(mobile.length());
+            // The watcher regroups the number, so the end is the field's length, not the raw one.
+            this.mobileET.setSelection(this.mobileET.length());
         } else {
             // Setting the same text again fires the ButtonEnableWatcher, so the Next button
             // reflects the current field.
@@ -73,6 +81,10 @@
     private void setupListeners() {
         // 手机号栏
         mobileET.setOnFocusChangeListener(new FocusHighlightListener((View) mobileET.getParent()));
+        // Room for the two grouping spaces; replaces any length limit set by the layout.
+        mobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
+        // Registered first so the button watcher already sees the grouped text.
+        mobileET.addTextChangedListener(new MobileFormatWatcher());
         mobileET.addTextChangedListener(new ButtonEnableWatcher(nextTV));
         mobileET.setOnEditorActionListener(new EnterKeyClickListener(nextTV));
     }
@@ -104,7 +116,7 @@
     void toNext() {
         if (validateInput()) {
             showLoading();
-            activity.setMobile(mobileET.getText().toString());
+            activity.setMobile(getMobileInput());
             activity.checkAccount(new LoginController.MessageCallback() {
                 @Override
                 public void onMessage(String message) {
@@ -156,7 +168,12 @@
 
     @OnClick(R.id.ll_login)
     void toLogin() {
-        // Goes straight to password login, without an account check.
+        // Goes straight to password login, without an account check. A complete number typed
+        // here is carried along; a partial one leaves the activity's mobile as it was.
+        String mobile = getMobileInput();
+        if (StringUtils.isMobile(mobile)) {
+            activity.setMobile(mobile);
+        }
         activity.navigateTo(LoginByPasswordFragment.class);
     }
 
@@ -167,18 +184,102 @@
      * @return 无误则返回true
      */
     private boolean validateInput() {
-        // Checks stop at the first failure. Blankness uses the trimmed number, and the format
-        // check uses the raw text.
+        // Checks stop at the first failure. Blankness uses the trimmed text, and the format
+        // check uses only the digits, so grouping spaces and pasted dashes do not count.
         String mobile = mobileET.getText().toString();
         if (StringUtils.isBlank(mobile.trim())) {
             showTip("请输入手机号", null, null);
             return false;
         }
-        if (!StringUtils.isMobile(mobile)) {
+        if (!StringUtils.isMobile(getMobileInput())) {
             showTip("手机格式不正确", null, null);
             return false;
         }
         return true;
     }
 
+    /**
+     * 手机号栏中的数字部分
+     *
+     * @return 去掉空格等分隔符后的手机号
+     */
+    private String getMobileInput() {
+        return digitsOf(mobileET.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组，最多保留 11 位数字
+     */
+    private static String formatMobile(String digits) {
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(0, MOBILE_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (formatted.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * @return formatted 中第 digitCount 个数字之后的位置
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 输入或粘贴时把手机号改写为分组显示，光标保持在原来的数字之后
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String formatted = formatMobile(digitsOf(current));
+            if (formatted.equals(current)) return;
+            int cursor = Math.max(0, Math.min(mobileET.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            mobileET.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), mobileET.length()));
+        }
+    }
+
 }
